The dismiss listener of the date picker popup formats the picked date inline and writes out the same zero-padding expression twice, once for the month and once for the day. This makes the year-month-day rule hard to read and easy to change in one place but not the other. The output must stay exactly the same, for example 2024-03-05, with the formatting defined in a single place.

Today `onDismiss` reads the year, month and day from `datePicker`. It adds one to the month because DatePicker months start at 0. It then builds the string with one concatenation in which two nearly identical ternaries, `month < 10 ? ("0" + month) : (month + "")` and the same for `day`, pad each part to two digits. The reading of the picker, the month offset and the formatting are all packed into an anonymous listener. The padding rule exists twice. If someone changes the padding, say to fix a boundary, they have to remember to change both copies, and the listener body is mostly formatting noise rather than dismissal logic.

I want to move the formatting into a private method next to `findView` that reads the picker and returns the year-month-day string. A small private helper will pad one number to two digits, and both the month and the day go through it. The listener then shrinks to calling that method and passing the result to `dateListener` when one is set. The explanation of the month offset moves along with the code it describes, and the example in the comment moves to the padding helper, so no comment ends up describing code that is no longer beside it.

The obvious shortcut is `String.format("%d-%02d-%02d", ...)`. I'm avoiding it because `String.format` without an explicit Locale uses the device's default locale, and in some locales it prints non-ASCII digits. That would change the string handed to `OnDateListener.onDate`, and callers probably pass it on to a server or compare it. Plain concatenation with the existing `< 10` check keeps the output identical for every input. The helper returns `String.valueOf(value)` for the unpadded branch, which produces the same text as `value + ""`.

Nothing visible to callers changes. `OnDateListener`, `setDateListener`, `show` and `dimiss` keep their signatures, and the date is still computed on every dismissal and delivered only when a listener is present, so the existing comment there stays true. The boundaries need care. 9 must become "09". 10 must stay "10", because the condition is strictly less than 10. A test should pin down month index 0 giving "01", month index 11 giving "12", and days 1, 9, 10 and 31.

Two examples, with the same output before and after the change. If the picker holds year 2024, month index 2 and day 5, the present inline code yields "2024-03-05". The new method computes month 3, pads it to "03", pads day 5 to "05", and returns "2024-03-05". If the picker holds year 2023, month index 11 and day 25, both versions give "2023-12-25", because 12 and 25 fail the `< 10` check and are printed as they are.

@@ -57,20 +57,30 @@
 		this.datePicker = (DatePicker) mViewGroup.findViewById(R.id.datepicker);
 	}
 
+	/**
+	 * Formats the picker's current date as year-month-day.
+	 */
+	private String formatDate() {
+		int year = datePicker.getYear();
+		// DatePicker months start at 0, so one is added.
+		int month = datePicker.getMonth() + 1;
+		int day = datePicker.getDayOfMonth();
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	/**
+	 * Zero-pads a month or day to two digits; for example, 3 becomes 03 and 12 stays 12.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
 	private void setListener() {
 		mWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				int year = datePicker.getYear();
-				// DatePicker months start at 0, so one is added. Month and day are then
-				// zero-padded to two digits; for example, month index 2 and day 5 become 03 and
-				// 05.
-				int month = datePicker.getMonth() + 1;
-				int day = datePicker.getDayOfMonth();
-				String time = year + "-"
-						+ (month < 10 ? ("0" + month) : (month + "")) + "-"
-						+ (day < 10 ? ("0" + day) : (day + ""));
+				String time = formatDate();
 				// The date is computed on every dismissal, but it is only delivered when a
 				// listener has been set beforehand.
 				if (dateListener != null) {
